When the IM socket drops on its own while the user is logged in and the app is in the foreground, nothing brings it back. onDisconnect and onError only relay the event to listeners. The connection stays down until the app goes to the background and returns, or a screen happens to call reconnect(). Messages stop arriving with no sign of recovery.

The app should retry unexpected drops by itself, with growing delays and a sensible limit. It must not fight intended disconnects: going to the background, logout, or the 4000 logout code.

The connection-state listener wired in initImService reacts to a drop in only two ways. onDisconnect tells every registered listener, then logs the user out when the code is 4000. onError tells every listener that a disconnect with code 1000 happened. Neither path tries to restore the socket. The only things that call reconnect() are onForeground and callers such as the chat screen, which invokes app.reconnect() directly. So a drop caused by a flaky network, while the user sits on one screen, leaves the app offline indefinitely.

The file already has the ingredients for a retry policy. loggedIn says whether a connection is wanted at all. ActivityLifecycleHelper.isForeground() is already consulted in onDisconnect, so it is the natural gate for "only while the user can see the app". reconnect() already knows how to bring the socket back in both cases: with a stored wsUri it calls imService.reconnect(), and with an empty one it rebuilds the URI from the current user. What is missing is something that calls it after an unexpected drop, spaced out in time and bounded.

I want exponential backoff on the main looper, using a Handler bound to Looper.getMainLooper() and one reusable Runnable. A fixed interval would hammer the server during an outage. An unbounded series would drain the battery when the network is simply gone. The delay starts at RECONNECT_BASE_DELAY_MS of 2000, doubles per attempt, and is capped at RECONNECT_MAX_DELAY_MS of 60000. The shift amount is clamped at 5, so the long never overflows. After RECONNECT_MAX_ATTEMPTS, which is 8, scheduling stops. The next explicit reconnect() starts a new series, and onForeground already calls it.

The hard part is telling intended drops from unintended ones. disconnect() and onBackground both call imService.disconnect(). That will probably make the manager fire onDisconnect with a normal code, and without care it would schedule a retry right after the app went to the background or the user logged out. I add a volatile manualDisconnect flag. Both of those paths set it before closing the socket, and scheduleReconnect refuses to run while it is set. logined and the connecting path behind reconnect() clear it, because any request for a connection means the user wants to be online again.

loggedIn alone is not enough as a guard. onBackground deliberately leaves loggedIn true, so that coming back takes the imService.reconnect() branch. The foreground check alone is not enough either, because the lifecycle helper may still report foreground at the moment onBackground runs. The explicit flag is the reliable signal, and the foreground and loggedIn checks stay as extra conditions.

Code 4000 is a server-forced logout, so it must never trigger a retry. In that branch I cancel any pending attempt before calling AccountManager.logout, and I schedule a retry only in the else branch. The onError path never reaches the 4000 logout, so it stays as it is apart from one addition: after the listener loop it schedules a retry. Its comment needs a short extension to say so.

onError and onDisconnect may well both fire for one failure. If both scheduled a retry, the attempt counter would jump by two and the backoff would grow twice as fast. A reconnectPending flag turns the second call into a no-op while an attempt is already queued. Handler.hasCallbacks would do the same, but it needs a newer API level than this app can probably assume. The Runnable clears the flag before it connects, and cancelReconnect clears it too.

reconnect() keeps its public signature and its synchronized modifier, but it now does two things. It cancels pending retries and resets the attempt count, then delegates to a private synchronized connectIfLoggedIn. That method holds the original body: the imService and loggedIn guard, the wsUri rebuild, and imService.reconnect(). It also clears manualDisconnect. The scheduled Runnable calls connectIfLoggedIn directly rather than reconnect(), because going through reconnect() would reset the counter on every attempt and backoff would never grow. An explicit caller like the chat screen still gets what it gets today, a connect or reconnect under the same conditions. The only difference is that it also starts a fresh retry budget.

onConnect calls cancelReconnect first, so a successful connection resets the count to zero. A later drop then starts again at 2000 ms. logout() also cancels, since with loggedIn false no retry should remain queued. Retries would not connect anyway, because connectIfLoggedIn returns early, but leaving a dead Runnable on the looper is untidy. disconnect() and onBackground both cancel as well as setting the flag.

Thread safety: the callbacks from ConnectionManager may arrive on a worker thread. scheduleReconnect and cancelReconnect are synchronized on the application, as reconnect() already is, and they touch reconnectAttempts and reconnectPending only under that monitor. The Runnable takes the same monitor to clear the pending flag, and it executes on the main looper. Handler.postDelayed and removeCallbacks are safe to call from any thread. The monitor is reentrant, so reconnect() calling cancelReconnect and then connectIfLoggedIn is fine.

Here is an example. The user is logged in and looking at a chat, and the socket drops with code 1006. Today, listeners hear onDisconnect(1006) and that is the end of it. With the change, listeners hear the same event, then a retry is queued for 2000 ms. If that attempt probably fails with another disconnect, the next waits 4000 ms. The series then goes 8000, 16000, 32000, and the remaining attempts wait 60000 ms each, since 2000 shifted by 5 is 64000 and is capped. That gives eight attempts in total, and the ninth call to scheduleReconnect logs and stops. A second example: the user presses home. onBackground sets manualDisconnect, cancels, and closes the socket. The resulting onDisconnect finds the flag set and queues nothing. On return, onForeground calls reconnect(), which clears the flag and takes the imService.reconnect() branch exactly as before.

The comments need adjusting in a few places. The class header should mention automatic retry after unexpected drops. The loggedIn field comment should say that it also gates automatic retries. The disconnect() comment should note that the drop is marked as intended. The onBackground comment stays true, because wsUri is still kept there. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several things. A non-4000 disconnect while foreground and logged in queues exactly one attempt, even when onError follows with the same failure. The delays follow 2000, 4000, 8000 and so on, and are capped at 60000. Scheduling stops after eight attempts. onConnect resets the count. A code-4000 disconnect, a disconnect() call, onBackground and logout() all leave nothing queued. An explicit reconnect() after exhaustion connects again and allows a fresh series.

@@ -4,13 +4,16 @@
  * connection-state callbacks are wired in initImService; connection-state events are relayed to a
  * static listener list. logined builds the socket URI from the stored user, connects, opens the
  * message monitor and registers push. Foreground and background callbacks from
- * ActivityLifecycleHelper reconnect and disconnect. The loggedIn flag and the stored wsUri are
+ * ActivityLifecycleHelper reconnect and disconnect, and unexpected drops while logged in and in the
+ * foreground are retried automatically with a growing delay. The loggedIn flag and the stored wsUri are
  * shared state: reconnect needs the flag set, and it reuses wsUri when present or rebuilds it from
  * the current user when it is empty.
  */
 package cn.bratevel.gohealth.base.application;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,9 +59,39 @@
      */
     private String wsUri;
     /**
-     * Gates reconnect(); isLogin() does not read it and checks for a stored user instead.
+     * Gates reconnect() and automatic retries; isLogin() does not read it and checks for a stored
+     * user instead.
      */
     private boolean loggedIn;
+
+    /**
+     * Automatic retry after an unexpected drop. Retries run on the main looper only while loggedIn
+     * is set, an activity is in the foreground and the drop was not requested through disconnect()
+     * or onBackground(). The delay doubles from RECONNECT_BASE_DELAY_MS up to
+     * RECONNECT_MAX_DELAY_MS, and after RECONNECT_MAX_ATTEMPTS tries retrying stops until
+     * reconnect() is called again, for example by the next onForeground.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (GoHealthApplication.this) {
+                reconnectPending = false;
+            }
+            // Calls the connecting part directly so the attempt count keeps growing.
+            connectIfLoggedIn();
+        }
+    };
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    /**
+     * Set when the socket is closed on purpose so the resulting onDisconnect does not schedule a
+     * retry; cleared whenever a connection is requested again.
+     */
+    private volatile boolean manualDisconnect;
 
     /**
      * Static, so listeners outlive any one instance; they are notified in the order added,
@@ -131,6 +164,8 @@
         imService.setWsConnStateListener(new ConnStateListener() {
             @Override
             public void onConnect() {
+                // A successful connection ends any retry series and resets the backoff.
+                cancelReconnect();
                 // Iterator.remove lets null entries be dropped while looping without a
                 // ConcurrentModificationException.
                 Iterator<ConnStateListener> iterator = wsConnStateListeners.iterator();
@@ -157,12 +192,16 @@
                 }
                 // Listeners are told before the logout runs; the second argument differs only by
                 // whether an activity is in the foreground.
+                // Any other code is treated as an unexpected drop and retried when allowed.
                 if (code == 4000) {// 断开码4000时登出
+                    cancelReconnect();
                     if(ActivityLifecycleHelper.isForeground()){
                         AccountManager.logout(getApplicationContext(), 101);
                     }else {
                         AccountManager.logout(getApplicationContext(), 100);
                     }
+                } else {
+                    scheduleReconnect();
                 }
             }
 
@@ -179,6 +218,9 @@
                     // see the exception itself and this path never triggers the 4000 logout.
                     listener.onDisconnect(1000);
                 }
+                // The error is treated like an unexpected drop and retried when allowed; if
+                // onDisconnect reports the same failure, only one attempt is queued.
+                scheduleReconnect();
             }
         });
     }
@@ -193,6 +235,8 @@
         User user = getCurrentUser();
         PreferenceUtils.setAccount(this, user.getId());
         wsUri = IMManagerWrap.buildWSUri(this, user.getImId());
+        cancelReconnect();
+        manualDisconnect = false;
         imService.connect(wsUri);
         // A new monitor replaces any earlier one on each call; message responses go to
         // ImMessageManager and timeouts are written back to the stored message.
@@ -234,6 +278,7 @@
      */
     public void logout() {
         setLogin(false);
+        cancelReconnect();
         AnalyticsManager.saveAccountId(this, "");
         PreferenceUtils.setAccount(this, null);
     }
@@ -247,10 +292,18 @@
     }
 
     public synchronized void reconnect(){
+        // An explicit call starts a fresh retry series: any pending automatic attempt is dropped
+        // and the attempt count goes back to zero.
+        cancelReconnect();
+        connectIfLoggedIn();
+    }
+
+    private synchronized void connectIfLoggedIn(){
         // Does nothing before imService exists or while loggedIn is false.
         if(imService == null||!loggedIn){
             return;
         }
+        manualDisconnect = false;
         // With an empty wsUri the URI is rebuilt from the current user and a fresh connect is
         // made, skipped when no user is stored; otherwise the manager reconnects with its existing
         // state.
@@ -267,11 +320,38 @@
 
     public void disconnect(){
         // Clearing wsUri first also stops onBindSuccess from connecting and makes reconnect
-        // rebuild the URI.
+        // rebuild the URI. The drop is marked as intended so no automatic retry follows it.
         wsUri = null;
+        manualDisconnect = true;
+        cancelReconnect();
         if(imService != null){
             imService.disconnect();
         }
+    }
+
+    private synchronized void scheduleReconnect(){
+        if(imService == null || !loggedIn || manualDisconnect || !ActivityLifecycleHelper.isForeground()){
+            return;
+        }
+        // onError and onDisconnect may both report the same drop; one pending attempt covers both.
+        if(reconnectPending){
+            return;
+        }
+        if(reconnectAttempts >= RECONNECT_MAX_ATTEMPTS){
+            Log.i("连接", "reconnect attempts exhausted");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        Log.i("连接", "reconnect in " + delay + "ms, attempt " + reconnectAttempts);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private synchronized void cancelReconnect(){
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
     }
 
     public void setLogin(boolean loggedIn) {
@@ -300,6 +380,9 @@
 
     @Override
     public void onBackground(Activity activity) {
+        // Going to the background is an intended drop, so no automatic retry is queued for it.
+        manualDisconnect = true;
+        cancelReconnect();
         if(imService != null){
             // wsUri is kept here, so returning to the foreground takes the imService.reconnect()
             // branch.
